On the order payment screen the WeChat and Alipay rows do nothing when tapped, and the two dot indicators never change, so the user gets no sign of which method will be used. Confirming always starts an Alipay payment whatever the user meant to pick. Tapping a row should select that method and show it as chosen. Confirming should start the Alipay flow only when Alipay is selected. With WeChat selected, it should show a short message that WeChat payment is not supported yet. The choice should survive the screen being recreated, for example on rotation.

Today `onClick` handles three ids. The `rl_weichatpay_main` and `rl_alipay_main` cases are empty `break`s. The `btn_sure_pay` case unconditionally calls `alipayOrderInfoPresenter.getAliPayInfo(userId, token, orderInfor.getOrderId())`. The dot views `ivAlipayDot` and `ivWeiChatDot` are bound with `@Bind`, but nothing in the code touches them. So the rows look selectable, yet the activity keeps no notion of a chosen method. The small click-listener classes elsewhere in the program forward to `activity.onClick(view)`, so they probably route taps on these same rows here, and this method is the one place to act on them.

What I want is a single piece of state, the selected method, with Alipay as the default. The two row cases set it and refresh the dots. The confirm case consults it. Defaulting to Alipay keeps today's behaviour for anyone who never taps a row. Tapping confirm straight away still calls `getAliPayInfo` exactly as now.

I represent the method as a private String field with two private constants rather than a boolean. A boolean like "isWechat" would read oddly and leaves no room for a third method. A String also goes straight into the `Bundle` for state saving. I don't want an enum just for two private values. The constants stay private, so no other class sees a new name.

For the indicator I toggle visibility: the selected row's dot becomes `View.VISIBLE` and the other `View.INVISIBLE`. I could swap drawable resources instead, but I only know the view ids, not which checked or unchecked images exist. Visibility works with whatever image the layout already shows. `INVISIBLE` rather than `GONE` keeps the rows from shifting when the selection changes. The refresh lives in one helper, called from `onCreate` after `showOrderInfo()` and from both row cases, so the initial state and every change go through the same code.

When WeChat is selected, the confirm button must not start an Alipay request. There is no WeChat flow, so it shows `ToastUtil.showError(context, "暂不支持微信支付")` and breaks out. That uses the same toast helper and Chinese message style the class already uses. No request starts, so `onRequestStart` never shows the loading dialog, and there is nothing to dismiss. I also rewrite the comment above the switch: it now says the rows do nothing and that confirm always goes through Alipay, and both stop being true.

Rotation recreates the activity and would reset the field to Alipay. If the user had picked WeChat, the dot would silently jump back. So I override `onSaveInstanceState` to store the value under a private key, calling `super` first so whatever the base activity saves is untouched. `onCreate` reads the value back when `savedInstanceState` contains the key. It restores before `showOrderInfo()` and before the dot refresh, so the first frame already shows the right dot. A first launch has a null bundle and keeps the default.

Two examples. Suppose the user opens the screen and taps confirm right away. Today that calls `getAliPayInfo`. Afterwards `selectedPayMethod` is still Alipay, the Alipay dot is visible and the WeChat dot invisible, and confirm calls `getAliPayInfo` as before. Now suppose the user taps the WeChat row, then confirm. Today nothing visible happens on the row tap, and confirm still starts Alipay. Afterwards the WeChat dot shows, the Alipay dot hides, and confirm shows the not-supported toast without calling the presenter. Tapping the Alipay row again then restores the Alipay path.

A test should pin down four things. After creation, the Alipay dot is visible and the WeChat dot invisible. Clicking the WeChat row flips both visibilities. Confirming with WeChat selected never calls `getAliPayInfo`, while confirming with Alipay selected calls it once. Recreating the activity after choosing WeChat keeps WeChat selected. Nothing else changes: the signing in `onAliPayInfo`, the payment thread, and the navigation in `payActivityResult`.

@@ -80,6 +80,14 @@
      */
     PayResultActivityPresenter payActivityOrderInfoPresenter;
     private AlipayOrderInfoPresenter alipayOrderInfoPresenter;
+    /**
+     * Payment method chosen by tapping one of the two rows. Alipay is selected by default, and the
+     * choice is kept across recreation under STATE_PAY_METHOD.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String STATE_PAY_METHOD = "selectedPayMethod";
+    private String selectedPayMethod = PAY_METHOD_ALIPAY;
     OrderInfor orderInfor;
     /**
      * These defaults apply only when onCreate finds no matching extra.
@@ -110,7 +118,11 @@
         // payment.
         activityId = getIntent().hasExtra("activityId") ? getIntent().getStringExtra("activityId") : "3";
         activityName = getIntent().hasExtra("activityName") ? getIntent().getStringExtra("activityName") : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+            selectedPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
         showOrderInfo();
+        updatePayMethodDots();
     }
 
     public void showOrderInfo() {
@@ -132,14 +144,22 @@
 
     @OnClick({R.id.rl_weichatpay_main, R.id.rl_alipay_main, R.id.btn_sure_pay})
     public void onClick(View view) {
-        // The two payment-method rows take no action here. Only the confirm button starts a
-        // request, and it always goes through Alipay.
+        // Tapping a payment-method row selects it and moves the dot. Only the confirm button starts
+        // a request, and only Alipay is supported; with WeChat selected it shows a message instead.
         switch (view.getId()) {
             case R.id.rl_weichatpay_main:
+                selectedPayMethod = PAY_METHOD_WECHAT;
+                updatePayMethodDots();
                 break;
             case R.id.rl_alipay_main:
+                selectedPayMethod = PAY_METHOD_ALIPAY;
+                updatePayMethodDots();
                 break;
             case R.id.btn_sure_pay:
+                if (PAY_METHOD_WECHAT.equals(selectedPayMethod)) {
+                    ToastUtil.showError(context, "暂不支持微信支付");
+                    break;
+                }
                 // Depends on alipayOrderInfoPresenter having been fetched in onResume. userId and
                 // token come from the base activity.
                 alipayOrderInfoPresenter.getAliPayInfo(userId, token, orderInfor.getOrderId());
@@ -155,6 +175,21 @@
         // showOrderInfo.
         payActivityOrderInfoPresenter = (PayResultActivityPresenter) getPresenter("PayResultActivityPresenter");
         alipayOrderInfoPresenter = (AlipayOrderInfoPresenter) getPresenter(AlipayOrderInfoPresenter.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod);
+    }
+
+    /**
+     * Shows the dot of the selected payment method and hides the other one.
+     */
+    private void updatePayMethodDots() {
+        boolean wechat = PAY_METHOD_WECHAT.equals(selectedPayMethod);
+        ivWeiChatDot.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        ivAlipayDot.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
